Footer buttons react to any finger lift, not just to taps. A swipe that starts on an icon, heading or subheading opens a link or expands the button. So does a press that slides well off the view before it is released. The footer sits at the bottom edge, where people scroll and swipe, so browser choosers appear unintentionally. The three touch handlers also repeat the same "expanded_url, else url" logic almost word for word.

Wanted: only a genuine tap opens a URL or expands a button. A tap is a press that stays close to where it began and is released on the same view. The behaviour for real taps stays as it is today.

Each footer button that has a left view attaches a touch listener to it. For a twitter or image button that view is iv; for a text button it is tv. When the config has a non-empty heading, a second listener goes on heading and on subheading. Every listener returns true for every event, so the view that received ACTION_DOWN keeps the whole gesture. Each listener switches on event.getAction() and handles only ACTION_UP. It never looks at ACTION_DOWN or ACTION_MOVE, or at where the finger is when it lifts. Whatever happened in between, the release is treated as a tap.

A view that accepted ACTION_DOWN keeps getting the gesture's events even after the finger leaves its bounds. The coordinates then simply go negative or past its width and height. So a finger can land on the heading at (10, 10), slide sideways to (60, 12) and lift. Today the heading handler still runs its ACTION_UP branch: it calls performClick, finds expanded_url or url, and starts a chooser. On a collapsed expandable icon the same swipe calls getFooterBar().expand with this button instead. A drag of any length or direction does the same, including one that ends far outside the view.

The second weakness is duplication. The heading handler and the non-expandable icon handler carry the same nested block: parse expanded_url, build an ACTION_VIEW intent, wrap it in a chooser titled "Open URL Using:", and otherwise try url the same way. The expanded icon handler has a third copy for url alone. Any change to how a button opens links has to be made in three places, and they are already drifting: one copy uses a different indentation mix from the other two.

I want a tap to mean three things. The pointer went down on the view. It never moved further than the platform's touch slop from that first point. It came up inside the view's bounds. Anything else ends the gesture quietly. ViewConfiguration.get(context).getScaledTouchSlop() gives the slop in pixels already adjusted for density. I read it once in the constructor into a final touchSlop field, since the value does not change for the life of the view.

I put the tracking in one small abstract inner class that implements OnTouchListener. On ACTION_DOWN it records downX and downY and starts tracking. On ACTION_MOVE it stops tracking once the finger passes the slop on either axis or leaves the view. On ACTION_UP it calls an abstract onTap only if still tracking, still within slop, and inside the view. ACTION_CANCEL just stops tracking. It still returns true for every event. The child views therefore consume exactly the same events as today, and FooterBar and the RelativeLayout see no difference in dispatch. The class is not static because it reads touchSlop, and the anonymous subclasses call getConfig, getLayoutParams and getFooterBar on the enclosing button.

The code offers two other routes. The expandable handlers already call v.performClick(), which suggests switching to setOnClickListener and letting the views' own click handling do the slop and bounds work. That would mean removing the touch listeners, making the children clickable, and accepting View's rules for which events are consumed and when a long press suppresses the click. It would also drop the "FB" log lines the two expandable handlers write for every event. GestureDetector with onSingleTapUp is the other candidate. It probably treats a press held past the long-press timeout as a long press rather than a tap, so a slow, deliberate tap on an icon would stop working. My own tracker keeps the current contract and only narrows which ACTION_UP counts.

The URL logic moves into two private methods. openUrl takes a string and returns false without doing anything when it is null or empty. Otherwise it builds the same ACTION_VIEW intent inside the same chooser with the same title and returns true. openPreferredUrl tries getConfig().expanded_url and falls back to getConfig().url only when the first attempt returns false. That is exactly the precedence both long copies use now.

The heading and subheading listener becomes a subclass whose onTouch logs "Touch? " plus the event, as before, and then defers to the tracker. Its onTap calls v.performClick() and openPreferredUrl(). The expandable icon listener keeps its "touchHandler onTouch? " log in the same way. Its onTap calls performClick, reads the LinearLayout.LayoutParams, and either opens config.url when llp.width is 0 or asks the footer bar to expand this button. Both comments explaining why zero width means expanded stay beside that test. The non-expandable icon listener keeps no log and no performClick, as today, and its onTap only calls openPreferredUrl.

The comment above the heading handler says that returning true makes ACTION_UP reach the listener and that a tap opens the URL. That needs rewording, because returning true now serves the tracker and drags are explicitly ignored. The comment on the non-expandable branch still describes what a tap does, so it stays.

One difference a caller or an accessibility service could notice: performClick now runs only for real taps, not for every ACTION_UP. Nothing registers click listeners on these children, so I expect no visible effect, but it is a deliberate change. The expand method FooterBar calls, and the collapse and expand methods it invokes on buttons, are untouched. The constructor signature FooterBar uses stays the same.

Edge cases. An ACTION_UP that arrives without a preceding ACTION_DOWN, which can happen when a listener is attached mid-gesture, finds tracking false and does nothing. The bounds test treats x == getWidth() as outside, matching View's pixel grid. Multi-touch is not handled, since getAction() returns pointer actions combined with an index and those fall through the switch. They never produced taps before either. A drag that leaves the view and comes back stays cancelled, because tracking is switched off on the first ACTION_MOVE outside.

Two examples with a slop of, say, 16 pixels on a heading 200 by 30 pixels in size. DOWN at (10, 10), UP at (12, 11): today this opens expanded_url, or url if that is empty. Under the new lines it does the same, since both offsets are 2 or less and the point is inside. DOWN at (10, 10), MOVE to (60, 12), UP there: today this opens the URL. Under the new lines the MOVE exceeds the slop on the x axis, tracking ends, and the UP opens nothing. On a collapsed icon the same slide no longer expands the button.

Tests should feed MotionEvent.obtain sequences into the listeners of a button built with a heading and a url. A short tap must still start an activity. A slide past the slop, a release outside the view, and a DOWN followed by CANCEL must start none. A first tap on a collapsed icon must still expand and a second must open url. A button without a heading must honour expanded_url ahead of url.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
 	String prefix;
 	private boolean expandable = false;
 	public boolean forceExpandable = false;
+	/**
+	 * Distance in pixels a finger may travel between ACTION_DOWN and ACTION_UP and still count
+	 * as a tap rather than a drag or swipe across the footer.
+	 */
+	private final int touchSlop;
 	
 	public FooterBarButton(FooterBar bar, Context context, FooterBarButtonConfig config, FooterBar footerBar, String prefix)
 	{
@@ -53,6 +59,7 @@
 		this.config = config;
 		this.footerBar = footerBar;
 		this.prefix = prefix;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// Converts dp to pixels: 5dp at density 2.0 gives 10px of padding.
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -180,43 +187,21 @@
 		
 		if (expandable)
 		{
-			// Returning true consumes every event so that ACTION_UP reaches this listener; a tap
-			// opens expanded_url once ReadAPITask has set it, otherwise url, and does nothing when
-			// both are empty.
-			OnTouchListener headingTouchHandler = new OnTouchListener() {
+			// A tap opens expanded_url once ReadAPITask has set it, otherwise url, and does nothing
+			// when both are empty. Drags, cancels and releases outside the view are consumed
+			// without opening anything.
+			OnTouchListener headingTouchHandler = new TapListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					Log.e("FB", "Touch? " + event);
 					
-					switch (event.getAction()) { 
-						case MotionEvent.ACTION_UP:
-							v.performClick();
-							
-							String expanded_url = getConfig().expanded_url;
-							
-							if (expanded_url != null && !"".equals(expanded_url))
-							{
-								Uri uri = Uri.parse(expanded_url);
-								
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								getContext().startActivity(Intent.createChooser(intent, "Open URL Using:"));
-							}
-							else
-							{
-								String url = getConfig().url;
-							
-								if (url != null && !"".equals(url))
-								{
-									Uri uri = Uri.parse(url);
-								
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									getContext().startActivity(Intent.createChooser(intent, "Open URL Using:"));
-								}
-							}
-							break;
-					}
+					return super.onTouch(v, event);
+				}
 				
-					return true;				
-				} 
+				void onTap(View v) {
+					v.performClick();
+					
+					openPreferredUrl();
+				}
 			};
 			
 			if (heading != null)
@@ -225,42 +210,28 @@
 			if (subheading != null)
 				subheading.setOnTouchListener(headingTouchHandler);
 				
-			OnTouchListener iconTouchHandler = new OnTouchListener() { 
-				public boolean onTouch(View v, MotionEvent event) { 
+			OnTouchListener iconTouchHandler = new TapListener() {
+				public boolean onTouch(View v, MotionEvent event) {
 					Log.e("FB", "touchHandler onTouch? " + event);
 					
-					switch (event.getAction()) { 
-						case MotionEvent.ACTION_UP:
-							v.performClick();
-						
-							// Width 0 means expanded, because expand sets width 0 with weight 1
-							// while collapse sets a measured pixel width; a first tap expands the
-							// button and a second opens its url.
-							LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)getLayoutParams();
-						
-							// an expanded button has zero width and takes up the weight
-							if (llp.width == 0)
-							{
-					        	String url = getConfig().url;
-			            
-					        	if (url != null && !"".equals(url))
-					        	{
-					        		Uri uri = Uri.parse(url);
-		            	
-					        		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					        		getContext().startActivity(Intent.createChooser(intent, "Open URL Using:"));
-					        	}
-							}
-							else
-							{
-								getFooterBar().expand(FooterBarButton.this);
-							}
-							break;
-					} 
-                 
-					return true; 
-				} 
-			}; 
+					return super.onTouch(v, event);
+				}
+				
+				void onTap(View v) {
+					v.performClick();
+					
+					// Width 0 means expanded, because expand sets width 0 with weight 1
+					// while collapse sets a measured pixel width; a first tap expands the
+					// button and a second opens its url.
+					LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)getLayoutParams();
+					
+					// an expanded button has zero width and takes up the weight
+					if (llp.width == 0)
+						openUrl(getConfig().url);
+					else
+						getFooterBar().expand(FooterBarButton.this);
+				}
+			};
 			
 			if (iv != null)
 				iv.setOnTouchListener(iconTouchHandler);
@@ -271,37 +242,11 @@
 		{
 			// Without a heading there is nothing to reveal, so a tap on the icon goes straight to
 			// expanded_url or url, like the heading handler above.
-			OnTouchListener iconTouchHandler = new OnTouchListener() { 
-				public boolean onTouch(View v, MotionEvent event) { 
-					switch (event.getAction()) { 
-						case MotionEvent.ACTION_UP:
-							String expanded_url = getConfig().expanded_url;
-							
-							if (expanded_url != null && !"".equals(expanded_url))
-							{
-								Uri uri = Uri.parse(expanded_url);
-								
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								getContext().startActivity(Intent.createChooser(intent, "Open URL Using:"));
-							}
-							else
-							{
-								String url = getConfig().url;
-							
-								if (url != null && !"".equals(url))
-								{
-									Uri uri = Uri.parse(url);
-								
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									getContext().startActivity(Intent.createChooser(intent, "Open URL Using:"));
-								}
-							}
-							break;
-					} 
-                 
-					return true; 
-				} 
-			}; 
+			OnTouchListener iconTouchHandler = new TapListener() {
+				void onTap(View v) {
+					openPreferredUrl();
+				}
+			};
 			
 			if (iv != null)
 				iv.setOnTouchListener(iconTouchHandler);
@@ -366,4 +311,83 @@
 			this.iv.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Opens url in a chooser; returns false and does nothing when url is null or empty.
+	 */
+	private boolean openUrl(String url)
+	{
+		if (url == null || "".equals(url))
+			return false;
+		
+		Uri uri = Uri.parse(url);
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		getContext().startActivity(Intent.createChooser(intent, "Open URL Using:"));
+		return true;
+	}
+	
+	/**
+	 * Opens expanded_url once ReadAPITask has set it, otherwise url, and does nothing when both
+	 * are empty.
+	 */
+	private void openPreferredUrl()
+	{
+		if (!openUrl(getConfig().expanded_url))
+			openUrl(getConfig().url);
+	}
+	
+	/**
+	 * Turns the raw touch stream of a child view into taps. Every event is consumed so that the
+	 * whole gesture keeps arriving here, but onTap runs only when the finger lifts inside the view
+	 * without having moved further than touchSlop from ACTION_DOWN. ACTION_CANCEL, a drag or a
+	 * release outside the view ends the gesture without a tap.
+	 */
+	private abstract class TapListener implements OnTouchListener
+	{
+		private float downX;
+		private float downY;
+		private boolean tracking = false;
+		
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tracking = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && (movedTooFar(event) || !isInside(v, event)))
+						tracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tracking && !movedTooFar(event) && isInside(v, event))
+						onTap(v);
+					tracking = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					break;
+			}
+			
+			return true;
+		}
+		
+		private boolean movedTooFar(MotionEvent event)
+		{
+			return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+		}
+		
+		private boolean isInside(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+		
+		abstract void onTap(View v);
+	}
 }
